Each row of the viewing schedule keeps Lat, Lng and Price exactly as the server sent them, as text, and every caller has to turn them into numbers itself. Each caller then repeats the same parsing and the same decision about what counts as "no location", and those copies can drift apart. Rows should offer the coordinates and the price as numbers, with null when the text is unusable, plus one shared answer to "does this row have a usable location". The response should also be able to list only its located rows. The stored text values and their accessors stay exactly as they are.

Today the response bean is purely structural. LookHouseDao carries a result list, and each LookHouse row holds fourteen String fields with a plain getter and setter for each. The header comment states the design outright: values that look numeric, such as Lat, Lng and Price, stay as text, and callers convert them when needed. The comment on Lat goes further and describes a rule that lives somewhere else. The adapter treats null, empty or non-numeric values as having no location and does not start a route. So the meaning of "this row has a location" is defined in a comment here but implemented by whoever reads the getters.

That is the weakness I want to address. Any screen that needs a coordinate, such as a route button, a map view, or a distance sort, has to call Double.parseDouble on getLat() and getLng() and catch NumberFormatException. It also has to decide what to do with empty strings and agree with the adapter on that decision. Price has the same problem for anything that compares or sorts by amount. The bean is the one place every reader passes through, so the interpretation belongs there.

I do not want to change the stored representation. Turning Lat into a double field would alter what the parser fills in. BeansParse.parse(LookHouseDao.class, result) builds these objects, probably by matching JSON keys to fields or setters. A numeric field would also break every caller that reads getLat() as a String today. The text fields, their getters and their setters therefore stay exactly as they are. The change is purely additive: parsed views that sit beside the raw values.

Naming needs some care. A method called getLatValue or isLocated looks like a bean property. If BeansParse or anything that serialises these rows walks getters, an extra read-only property could show up in output, or the parser could go looking for a matching setter. I will use parsedLat, parsedLng, parsedPrice and hasLocation. None of these follows the get or is prefix, so bean-style tooling should ignore them. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

The parsing rule goes in one private static helper. Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, with the NumberFormatException caught inside the helper and never thrown to callers. There is one subtlety. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN latitude would slip past any later comparison, because every comparison with NaN is false. The helper therefore also rejects NaN and infinite results. Returning a boxed Double with null for "unusable" fits a bean whose fields are all nullable already, and it forces callers to face the missing case instead of getting a silent 0.0.

For coordinates I go one step further than the adapter's rule as the comment describes it. A latitude outside minus 90 to 90 degrees, or a longitude outside minus 180 to 180, is not a place on the globe. Handing it to a routing intent is no better than handing it an empty string. A second helper takes the limit, returns null for anything outside the inclusive range, and returns the value otherwise. The limits live in two private constants on LookHouse, so the numbers appear once. parsedLat uses the 90 limit and parsedLng the 180 limit. hasLocation is true only when both are non-null.

This is stricter than the rule the Lat comment attributes to the adapter, so I will mend that comment. It will still describe what the adapter does, and it will add that hasLocation applies the same rule and also rejects out-of-range degrees. I am not changing the adapter itself. Whether it moves onto hasLocation is a separate decision, and the comment must not claim it already has.

Some examples under the new lines. Lat "39.9" and Lng "116.4" give parsedLat 39.9, parsedLng 116.4 and hasLocation true. Lat "" gives parsedLat null, so hasLocation is false whatever Lng holds. Lat " 39.9 " with surrounding spaces is trimmed and parses to 39.9. Lat "NaN" parses to NaN inside the helper, is rejected, and gives null. Lat "200" parses to 200.0, fails the range check and gives null. Lng "-180" sits exactly on the inclusive bound and is kept. Price "3500" gives 3500.0, Price "面议" gives null, and Price null gives null. Under the present code the only thing any of these inputs offers is the raw string from the getter. For example, getLat() returns "NaN" and the caller must notice on its own that this is not usable.

I do not range-check Price. Nothing in the bean says what currency or unit it is in, or whether zero is meaningful, so parsedPrice only guarantees a finite number. I leave the value judgement to the caller. I also leave HouseRentType, IntakeTime and LookHouseDate alone. The class comment says they are compared with "1" or passed to TimesUtils, and those paths already have a single owner.

At the response level I add rowsWithLocation on LookHouseDao. It walks result in order and collects the rows whose hasLocation is true, so a map or route screen can pick out the placeable viewings without repeating the loop. It always builds a new ArrayList, so the caller can sort or trim it without disturbing result, which the fragment has already appended to its adapter data. When result is still null it returns that empty list instead of failing, because the method is answering a question about the rows and no rows means none are located. It also skips null elements, since a JSON array with a null entry would otherwise make row.hasLocation() throw. None of this alters getResult. It still returns null until setResult is called, and the fragment's responseInfo.getResult().size() check behaves exactly as before.

Comments need updating in a few places. The header comment's "callers convert them when needed" becomes false in spirit once the bean offers conversions. I will reword it to say the text is kept as sent and that parsed views return null instead of throwing. The LookHouse class comment gains the note about the method names, the Lat comment gains the hasLocation sentence, and the Price field gets a short comment pointing at parsedPrice. Everything a caller does today still compiles and returns the same values. The additions are new public methods that nothing calls yet.

A test should pin down the boundaries precisely. It should cover: parsedLat of "90" and "-90" kept and "90.0001" rejected; parsedLng of "180" kept and "-180.5" rejected; null, "", "   ", "abc", "NaN" and "Infinity" all giving null for each of the three parsed views; and hasLocation false when either coordinate is unusable. For rowsWithLocation, one test should build a list mixing located rows, unlocated rows and a null element, then check that only the located rows come back, in order, and that the result list is unchanged. Another should check that an unset result yields an empty list. The existing view test that casts getItemAtPosition to LookHouseDao.LookHouse is unaffected, because the type and its getters keep their shape.

One known leniency remains. Double.parseDouble accepts suffixes such as "39.9d" and hexadecimal floating-point text, so those would count as numbers. That is harmless for coordinates and not worth a hand-written grammar. Locale-style decimal commas, on the other hand, are rejected and give null, which is the safe outcome.

@@ -2,7 +2,8 @@
  * Holds the parsed response of the viewing-schedule request: result is the list of LookHouse rows
  * that the fragment appends to its adapter's data. LookHouse is a plain bean whose fields are all
  * Strings, read through getters and written through setters. Values that look numeric, such as
- * Lat, Lng and Price, stay as text, and callers convert them when needed.
+ * Lat, Lng and Price, stay as text exactly as sent. Each row also offers parsed views of them,
+ * which return null instead of throwing when the text is not a usable number.
  */
 package com.galvito.mf.lookhouse.dao;
 
@@ -26,10 +27,35 @@
 	}
 
 	/**
+	 * Returns the rows of result that carry a usable location, in their original order. The
+	 * returned list is always new, so changing it leaves result untouched. While result is still
+	 * null, and when no row is located, the list is empty. Null rows are skipped.
+	 */
+	public ArrayList<LookHouse> rowsWithLocation() {
+		ArrayList<LookHouse> located = new ArrayList<LookHouse>();
+		if (result == null) {
+			return located;
+		}
+		for (LookHouse row : result) {
+			if (row != null && row.hasLocation()) {
+				located.add(row);
+			}
+		}
+		return located;
+	}
+
+	/**
 	 * Every field is a String. HouseRentType is compared with "1" to pick the rent label, and
-	 * IntakeTime and LookHouseDate go to TimesUtils for formatting.
+	 * IntakeTime and LookHouseDate go to TimesUtils for formatting. Lat, Lng and Price can also be
+	 * read as numbers through parsedLat, parsedLng and parsedPrice. Those methods and hasLocation
+	 * are deliberately not named like getters, so bean-style parsing leaves them alone.
 	 */
 	public static class LookHouse {
+		/** Largest absolute latitude in degrees that still counts as a location, inclusive. */
+		private static final double MAX_LAT = 90d;
+		/** Largest absolute longitude in degrees that still counts as a location, inclusive. */
+		private static final double MAX_LNG = 180d;
+
 		private String DetailedAddress;
 		private String HeadPicture;
 		private String HouseRentType;
@@ -37,12 +63,14 @@
 		private String IntakeTime;
 		/**
 		 * Lat and Lng are kept as text. The adapter treats null, empty or non-numeric values as
-		 * having no location and does not start a route.
+		 * having no location and does not start a route. hasLocation applies the same rule and
+		 * also rejects latitudes outside -90..90 and longitudes outside -180..180 degrees.
 		 */
 		private String Lat;
 		private String Lng;
 		private String LookHouseDate;
 		private String LookHouseTime;
+		/** Kept as text as sent. parsedPrice gives it as a number, or null when unusable. */
 		private String Price;
 		private String RoomName;
 		private String roomid;
@@ -97,6 +125,14 @@
 			Lat = lat;
 		}
 
+		/**
+		 * Returns Lat as degrees, or null when it is missing, not a finite number, or outside
+		 * -90..90.
+		 */
+		public Double parsedLat() {
+			return parseWithin(Lat, MAX_LAT);
+		}
+
 		public String getLng() {
 			return Lng;
 		}
@@ -105,6 +141,14 @@
 			Lng = lng;
 		}
 
+		/**
+		 * Returns Lng as degrees, or null when it is missing, not a finite number, or outside
+		 * -180..180.
+		 */
+		public Double parsedLng() {
+			return parseWithin(Lng, MAX_LNG);
+		}
+
 		public String getLookHouseDate() {
 			return LookHouseDate;
 		}
@@ -129,6 +173,14 @@
 			Price = price;
 		}
 
+		/**
+		 * Returns Price as a number, or null when it is missing or not a finite number. No range
+		 * is enforced, since the unit of the amount is up to the caller.
+		 */
+		public Double parsedPrice() {
+			return parseFinite(Price);
+		}
+
 		public String getRoomName() {
 			return RoomName;
 		}
@@ -161,5 +213,47 @@
 			Towards = towards;
 		}
 
+		/**
+		 * True when both Lat and Lng parse to finite degrees within their valid ranges.
+		 */
+		public boolean hasLocation() {
+			return parsedLat() != null && parsedLng() != null;
+		}
+
+		/**
+		 * Parses text as a finite number. Returns null for null or blank text, for text that is
+		 * not a number, and for NaN or infinity.
+		 */
+		private static Double parseFinite(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Like parseFinite, but also returns null when the value lies outside -limit..limit.
+		 */
+		private static Double parseWithin(String text, double limit) {
+			Double value = parseFinite(text);
+			if (value == null || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
+
 	}
 }
